The invoke method of AdhanAlarmLambda is hard to follow. It picks what to render by bare numbers, repeats the same Composer and Integer checks in every branch, and reuses one local both as a plain argument and as a flag value that it overwrites halfway. Rework it so that each kind is recognisable by name, the two call arguments are checked in one place before any kind-specific work, and the two roles of number are clear. What gets rendered for every kind, including unknown values, must stay the same, as must the public fields and constructors.

Today invoke copies number, captured and kind into locals called intValue, obj3 and switching_field, then switches on bare 0 and 1 with a default. To learn that 0 means the download label, I have to read the body of the branch. The Function1 constructor has the same trouble from the other side: it assigns a literal 1 that only makes sense next to the switch, and it accepts an i2 that it never reads.

The local that worries me most is intValue. In the download label branch it starts as number and is then overwritten with f1.z_2.G(intValue | 1), so the same name means two things within a few lines, and a comment has to warn about it. In the background selector branch it is a real first argument and must not be altered. The default branch does the same low-bit step inline. Anyone adding a fourth kind by copying the nearest branch has an even chance of copying the wrong treatment.

I want the low-bit step in a single private method, renderFlags, which returns f1.z_2.G(number | 1). The label and the alarm content both call it, and the selector visibly does not. A short comment on number then records the split: unchanged for the selector, through renderFlags for the others. I do not want to compute the flags at the top of invoke for everyone, because the selector would then make a call to f1.z_2.G whose result it throws away, and the misleading shared local would be back.

For the kinds I prefer private int constants to an enum. The kind field is a public final int and the Object constructor takes it as a plain int, so an enum would either change that surface or need a translation step with its own answer for unknown values. Constants with the values 0, 1 and 2 name what is already there and leave every passed number meaning what it means now. Splitting the class into three is tidier in theory, but it would probably reach into whatever code constructs these objects, which is more than this job needs.

Unknown values need care. The default branch serves 2 and everything else outside 0 and 1, so a kind of 7 holding an AdhanAlarmActivity renders its Content today. I put the named alarm case directly on top of default, so 2 gets a name while 7 still lands in the same place. Turning unknown kinds into an error would be a new behaviour that nobody asks for.

Each branch also casts obj to Composer and dereferences obj2 as an Integer, twice through getClass and once through intValue. The integer itself is never used; the dereference only rejects null or a wrong type. Doing both once ahead of the switch keeps that rejection for every kind and lets an import replace six uses of the fully qualified name. The default branch additionally reads AdhanAlarmActivity.$stable into a local that goes nowhere. I can let that go: it has no part in the call to Content, and a non-null captured activity means its class is already initialised.

Moving the checks forward has one effect that a caller could notice. At present the captured object is cast first. Take kind 0 with a Function1 captured and a null second argument: the current code throws ClassCastException on the cast to WizardUiState, while the new order throws NullPointerException on the Integer first. With a valid Composer and Integer, the same mismatched object still gives ClassCastException. Only calls that are wrong in two ways see a difference, and checking arguments before kind-specific work is exactly what is wanted here.

For ordinary calls the values do not move. With kind 0 and number 4, the present lines hand 5 to f1.z_2.G and pass its result to DownloadActionLabel; renderFlags does the same 4 | 1 and yields the same result. With kind 1 and number 4, backgroundSelector receives 4 as its first argument and f1.z_2.G(1) as its last, before and after.

A test should pin down those two cases, since they capture the difference between the roles of number, and add an even number for kind 2 so that the low bit is checked there too. It should also cover one kind outside the named three, the Function1 constructor ending up with kind 1 whatever i2 is, and a null second argument being rejected for every kind. The Compose targets probably need a composition to run in, so the constructor and argument checks are the easy part to cover in plain unit tests.

@@ -6,6 +6,7 @@
  */
 package app.ui.components;
 
+import androidx.compose.runtime.Composer;
 import app.settings.text.TextSettingScreenKt;
 import ir.obronix.android.feature.adhan.alarm.AdhanAlarmActivity;
 import kotlin.Unit;
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdhanAlarmLambda implements Function2 {
+    private static final int KIND_DOWNLOAD_LABEL = 0;
+    private static final int KIND_BACKGROUND_SELECTOR = 1;
+    private static final int KIND_ALARM_CONTENT = 2;
+
+    /**
+     * For the background selector this is a plain argument, passed on unchanged. Every other kind
+     * uses it only through renderFlags.
+     */
     public final int number;
     /**
      * Its runtime class must match what invoke casts it to for the current kind, or invoke throws
@@ -22,7 +31,8 @@
     public final int kind;
 
     public AdhanAlarmLambda(int i, int i2, Function1 function1) {
-        this.kind = 1;
+        // This constructor always builds the background selector, so i2 is ignored.
+        this.kind = KIND_BACKGROUND_SELECTOR;
         this.number = i;
         this.captured = function1;
     }
@@ -30,37 +40,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int intValue = this.number;
-        Object obj3 = this.captured;
-        int switching_field = this.kind;
-        switch (switching_field) {
-            case 0: {
-                WizardUiState wizardUiState = (WizardUiState) obj3;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // intValue is overwritten here, so the value passed on is number with its low bit
-                // set, after f1.z_2.G. For example, 4 goes in as 5.
-                intValue = f1.z_2.G(intValue | 1);
-                ObronixComponents.DownloadActionLabel(wizardUiState, composer, intValue);
+        // Every kind gets the same two arguments, so they are checked once, before the dispatch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_DOWNLOAD_LABEL: {
+                WizardUiState wizardUiState = (WizardUiState) this.captured;
+                ObronixComponents.DownloadActionLabel(wizardUiState, composer, renderFlags());
                 break;
             }
-            case 1: {
-                Function1 callback = (Function1) obj3;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_BACKGROUND_SELECTOR: {
+                Function1 callback = (Function1) this.captured;
                 // Here number goes through unchanged as the first argument, and a fixed 1 is what
                 // passes through f1.z_2.G.
-                TextSettingScreenKt.backgroundSelector(intValue, callback, composer, f1.z_2.G(1));
+                TextSettingScreenKt.backgroundSelector(
+                        this.number, callback, composer, f1.z_2.G(1));
                 break;
             }
             // Kind 2 and any other value outside 0 and 1 treat the captured object as an
             // AdhanAlarmActivity.
+            case KIND_ALARM_CONTENT:
             default: {
-                AdhanAlarmActivity activity = (AdhanAlarmActivity) obj3;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int stable = AdhanAlarmActivity.$stable;
-                activity.Content(f1.z_2.G(intValue | 1), composer);
+                AdhanAlarmActivity activity = (AdhanAlarmActivity) this.captured;
+                activity.Content(renderFlags(), composer);
                 break;
             }
         }
@@ -72,4 +74,11 @@
         this.captured = obj;
         this.number = i;
     }
+
+    /**
+     * Returns number with its low bit set, after f1.z_2.G. For example, 4 goes in as 5.
+     */
+    private int renderFlags() {
+        return f1.z_2.G(this.number | 1);
+    }
 }
